The hand-statistics pane fails outright when the stats query returns fewer values than there are hands on the board, because the pane assumes one value per hand. Hands without a computed stat should still get their tab, showing a clear "n/a" placeholder, and the panel title should say how many hands lack stats. Users then see the data that exists instead of nothing.

Today `getModel` walks `cardNames` by index and, for every position, casts `statsResult.getValue()` to an `ArrayList` and calls `get(i)` on it. The comment above the loop states the assumption outright: the value list must have at least as many entries as `cardNames`. Nothing enforces that. The hand names come from `state.getEquityData().getHands()`, while the values come from `StatsQueryBuilder.buildStatsQuery`, which probably computes only the hands it has data for. If the query returns a shorter list, the loop throws an `IndexOutOfBoundsException` and the pane never gets a model. Stats that were computed for the other hands are lost with it.

I want the pane to degrade gracefully. Every hand keeps its tab. Hands whose position lies beyond the end of the value list are paired with a placeholder, and the title of the `TitledPanel` records how many hands were affected. That makes the gap visible rather than silent.

I considered two other approaches. One is to drop the unmatched hands from `pairs`. That would hide hands the user expects to find on the board and make it look as though they were never there. The other is to pad the list inside the constructor. That would mutate the stored query result, and the title taken from `statsResult.getKey()` should stay untouched. Handling it in `getModel` keeps the constructor and `getTitle` unchanged and puts the placeholder where the pairing already happens. I add a `MISSING_VALUE` constant holding "n/a" so the placeholder text is named once. I also fetch the value list once before the loop instead of casting it on every iteration, and I rewrite the comment above the loop, because its claim stops being true.

Edge cases. When the value list is as long as `cardNames` or longer, the model is exactly what it is today: the same pairs, and the title stays "Interactive " plus the street plus " Hand Stats" with no suffix. Extra values beyond the hand count are ignored, as they already are now. An empty value list with three hands gives three "n/a" tabs and the suffix " (3 without stats)". A null value from the query is a different failure, and I leave it alone. Callers are unaffected: `StreetSelector` builds the pane through the same constructor, and `UnsupportedStatsOutput` receives the same object.

For example, with three hands and a value list of two entries, the current code throws at index 2. With the new lines, the third hand's tab shows "n/a" and the panel title ends with " (1 without stats)". With three hands and three values, both versions produce the same three pairs and the same title. A test should pin down both cases: the count in the suffix, the placeholder value on the unmatched hand, and the absence of any suffix when every hand has a value.

@@ -22,6 +22,9 @@
 
 final class InteractiveStats
 	implements Pane {
+	// shown for hands the stats query returned no value for
+	private static final String MISSING_VALUE = "n/a";
+
 	private final String name;
 	private final Context context;
 	private final Street street;
@@ -55,19 +58,29 @@
 
 	public final ViewFactory getModel() {
 		// pair each hand label with its stats value
+		final ArrayList values = (ArrayList) statsResult.getValue();
 		final ArrayList pairs = new ArrayList();
-		// Values are matched to hand names by index, so the value list must have at least as many
-		// entries as cardNames.
+		// Values are matched to hand names by index; hands beyond the end of the value list have
+		// no computed stat and get a placeholder instead.
+		int missing = 0;
 		for (int i = 0; i < cardNames.size(); i++) {
 			final Object key = cardNames.get(i);
-			final Object value =
-				((ArrayList) statsResult.getValue()).get(i);
+			final Object value;
+			if (i < values.size()) {
+				value = values.get(i);
+			} else {
+				value = MISSING_VALUE;
+				missing++;
+			}
 			pairs.add(new KeyValue(key, value));
 		}
 
+		String title = "Interactive " + street + " Hand Stats";
+		if (missing > 0) {
+			title += " (" + missing + " without stats)";
+		}
 		final TitledPanel panel =
-				new TitledPanel("Interactive " + street
-						+ " Hand Stats", new TabbedPanel(
+				new TitledPanel(title, new TabbedPanel(
 						pairs));
 		return new ViewerAdapter(panel);
 	}
